On a long leader board, the only way back from the lower ranks to the leaders is to swipe the whole way up. Holding the user name should bring the user list back to its first row, and the hosting screen should be able to ask for the same. The user's own pinned row must stay correct. When the list is already at the top, holding the name should behave as it does today.

The user name text gets one listener in these lines, the safe click listener built from UserNameClickListener. Nothing here offers a way back up the list, either by gesture or by a call on the fragment. For somebody who has gone far down the ranks, the name is a natural handle for returning, because it already identifies the board and only its tap is taken. I add a long press there and put the scrolling itself into a public method, so that a host such as a pager can use it too.

The main decision is how to scroll. Jumping with scrollToPosition looks simpler and is instant, but RecyclerView performs such a jump through a layout pass and reports a delta of zero. LeaderBoardScrollListener adds each dy to scrollOffset and works from that total, so after a jump the total would still describe the old position and the pinned own row would probably be shown wrongly. Setting scrollOffset by hand would not run the listener's comparison again either. smoothScrollToPosition(0) moves through ordinary scroll steps, each with its own dy, so the total winds back by itself. The price is a longer animation on a very long board, which I accept; the user can stop it by touching the list.

The method returns whether there was anything to scroll, and the long press passes that answer on. Suppose the list has been scrolled down 7100 pixels. Under the present lines, holding the name and letting go ends as a plain click and runs UserNameClickListener. Under the new lines canScrollVertically(-1) is true, the scroll starts, the press is consumed and no click follows; the deltas reported on the way up add up to -7100. With the list at its top, canScrollVertically(-1) is false, the long press is not consumed, and releasing still counts as the same click as before.

A host may call at an awkward moment, for example on a page whose view has not been created or has already been destroyed. The binding is probably unusable then, so the method checks getView() first and answers false. An empty list, or one that never received an adapter, cannot scroll up, so the same canScrollVertically check covers it without a separate test. The short tap keeps its listener, and nothing about the fragment's construction changes for LeaderBoardsPagerAdapter, which creates it with the constructor that takes no arguments.

A test should scroll a filled list down, hold the name, wait for the list to settle, and then check that the first row is at the top, scrollOffset is back at its starting value and the click listener has not run. A second case should hold the name with the list at the top and expect the click as today. A third should call the method before the view exists and expect false without an exception.

@@ -63,6 +63,21 @@
         return fragment.getBinding();
     }
 
+    /**
+     * Scrolls the user list smoothly back to its first row. Returns false when there is nothing to
+     * do: the view does not exist, or the list is empty or already at the top.
+     */
+    public final boolean scrollUsersToTop() {
+        // The host may call this while the page has no view, and then there is no list to scroll.
+        if (getView() == null) return false;
+        if (!getBinding().itemsList.canScrollVertically(-1)) return false;
+
+        // A jump with scrollToPosition reports no deltas, so scrollOffset would keep the old total
+        // and LeaderBoardScrollListener would compare a wrong value with its thresholds.
+        getBinding().itemsList.smoothScrollToPosition(0);
+        return true;
+    }
+
     public final LeaderBoardInsideViewModel getViewModel() {
         return (LeaderBoardInsideViewModel) viewModel6.getValue();
     }
@@ -94,6 +109,14 @@
         TextView userNameDetailText = getBinding().text1;
         Intrinsics.checkNotNullExpressionValue(userNameDetailText, "binding.text1");
         AndroidUtilsKt.setOnSafeClickListener(userNameDetailText, new UserNameClickListener(leaderBoard, this));
+        // Holding the name leads back to the top of the list. At the top the press is not consumed,
+        // so releasing it still counts as a normal click.
+        userNameDetailText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return scrollUsersToTop();
+            }
+        });
 
         LeaderBoardUserAdapter adapter = new LeaderBoardUserAdapter(leaderBoard);
         // The summary observer below receives this same adapter instance and fills it with users.
